Every cached request currently gets the same fixed retry behaviour: up to four attempts, each with a 20-second timeout, fired back to back with no pause. That suits some calls, but a caller that wants to fail fast (one quick attempt) or to give a flaky server a moment between retries cannot do so. Callers should be able to choose, per request object, how many attempts are made, how long each may take and how long to wait between failures. Callers that set nothing should see exactly today's behaviour.

Today the retry loop in handle builds a new HttpRequest for every attempt and sets its timeout to 20000L. The loop continues while the response is null or unsuccessful and attempts is below MAX_ATTEMPTS, which is 4. Failed attempts are retried immediately, with nothing between one failure and the next request. A single request object therefore has one fixed retry shape: at most four requests of up to 20 seconds each, back to back. In the worst case that is about 80 seconds before errorCallback hears anything.

The need comes straight from that loop. A request that feeds something interactive would rather make one short attempt and report the error quickly. A request against a struggling endpoint gains little from four instant retries, because they probably land in the same bad moment. The count is a constant and the timeout a literal in handle, so the only way to change them is to change them for every caller.

I will add a public setRetryPolicy(int maxAttempts, long timeout, long retryDelay) method to CachedHttpRequest and back it with three instance fields. maxAttempts starts at MAX_ATTEMPTS. timeout starts at a new DEFAULT_TIMEOUT constant of 20000L. retryDelay starts at 0. With those starting values an object that never calls the setter behaves exactly as now. The loop reads the count and the delay into locals before it starts and passes this.timeout to setTimeout. Callers that build requests through the queue, which creates a fresh CachedHttpRequest for each call and goes through loadWithCacheFlag, keep their current behaviour without any change.

I thought about adding these as extra parameters on the load methods. There are already seven load variants, and most of them funnel into loadWithExtraFlag. Widening every signature, or adding yet another variant, would add to an already awkward set and could break callers that pass arguments positionally. A separate setter leaves every load signature untouched. Like the other settings, it lives on the object. I am deliberately not resetting the policy in the load methods. The policy describes how this object fetches, not what it fetches, and a caller that reuses an object would not expect the policy to disappear on the next load. I say so in the setter's comment.

Input handling follows the loop's own needs. The do-while always makes at least one request, so a count below 1 has no meaning and is raised to 1. A timeout of zero or less falls back to DEFAULT_TIMEOUT, because passing it through to HttpRequest would probably mean "no timeout" or fail outright. A negative delay is clamped to zero. For example, setRetryPolicy(0, 0, -5) gives one attempt with a 20000 ms timeout and no pause.

The delay goes at the end of the loop body, after the attempt is logged. It runs only when the response failed, another attempt will follow, and the delay is positive. So the pause sits only between attempts, never after the last one. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and break out of the loop. The pool wants the worker back, and the loop then ends with the last failed response, which goes to errorCallback through the existing else branch. Putting the sleep at the top of the body would have been more natural to read. But a break there would leave response not definitely assigned on the first pass, and the code after the loop dereferences it, so the sleep has to follow the request.

Two examples. With no call to the setter, a server that fails twice and then succeeds gives three requests, each with a 20000 ms timeout, no pauses, and a success. That is the same as now. After setRetryPolicy(2, 5000, 1000) against a server that always fails, handle makes one request of up to 5000 ms, sleeps 1000 ms, makes a second request, and then stops because attempts equals the limit of 2. It never sleeps after the second request. The second response goes to notifyError. Today the same server produces four immediate 20-second-bounded attempts.

Some things stay as they are on purpose. The cancelled flag is still checked only after the loop, so a cancelled run still goes through its attempts and pauses. Making cancellation stop retries is a separate change. The log line still reports the attempt number against the URL. A null response after the loop is still dereferenced as before; I am not touching that path here. The cache read, the sig handling in prepareUrl and the cache write are independent of the retry policy.

Comments have to follow the code. MAX_ATTEMPTS becomes the default rather than a hard cap, so its comment has to say so. The comment above the loop now talks about the configured timeout, with 20000 ms as the default, and keeps its fail-fail-success example under the default of four attempts. It also mentions the pause and the early exit on interrupt.

A test should pin down several things. A fresh object still makes at most four attempts with a 20000 ms timeout and no sleep. setRetryPolicy(1, …) makes exactly one request even when it fails. A positive delay happens between attempts and never after a success or after the final attempt. Out-of-range arguments are clamped as described. An interrupt during the pause ends the loop and still reports the last response to errorCallback.

@@ -26,9 +26,14 @@
 public class CachedHttpRequest extends MessageTask
 {
     /**
-     * Caps the retry loop in handle: at most four HTTP requests per run.
+     * Default cap for the retry loop in handle: at most four HTTP requests per run unless
+     * setRetryPolicy chooses another count.
      */
     private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Default timeout of each attempt in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT = 20000L;
     private static String logTag = "KwHttpRequest";
     private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
     /**
@@ -60,6 +65,15 @@
     private boolean noCacheRead;
     OnJsonResult responseCallback;
     private NetRequest urlInfo;
+    /**
+     * Number of HTTP requests handle may make per run; always at least one.
+     */
+    private int maxAttempts = MAX_ATTEMPTS;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; zero retries at once.
+     */
+    private long retryDelay = 0L;
+    private long timeout = DEFAULT_TIMEOUT;
 
     public CachedHttpRequest(Translater translater)
     {
@@ -119,6 +133,19 @@
     public void cancel()
     {
         this.cancelled = true;
+    }
+
+    /**
+     * Sets how many HTTP requests one run may make, the timeout of each in milliseconds and the
+     * pause between a failed attempt and the next. A count below one becomes one, a timeout of
+     * zero or less becomes the default and a negative pause becomes zero. The policy is kept for
+     * every later load on this object.
+     */
+    public void setRetryPolicy(int maxAttempts, long timeout, long retryDelay)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.timeout = (timeout > 0L) ? timeout : DEFAULT_TIMEOUT;
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     @Override
@@ -160,17 +187,33 @@
         LogUtil.logError(logTag, "get :" + url);
         int attempts = 0;
         HttpResult response;
-        // A new HttpRequest with a 20000 ms timeout per attempt; e.g. fail, fail, success stops
-        // after three attempts, and four failures end the loop with the last response.
+        // A new HttpRequest with the configured timeout (20000 ms by default) per attempt; e.g.
+        // with the default four attempts, fail, fail, success stops after three attempts, and four
+        // failures end the loop with the last response. A retry delay pauses only between
+        // attempts, and an interrupt during the pause ends the loop with the last response.
+        int limit = this.maxAttempts;
+        long delay = this.retryDelay;
         do
         {
             HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setTimeout(20000L);
+            httpRequest.setTimeout(this.timeout);
             response = httpRequest.request(url);
             attempts++;
             LogUtil.logError(logTag, "No." + attempts + " return:" + url);
-        }
-        while (((response == null) || (!response.isSuccess())) && (attempts < MAX_ATTEMPTS));
+            if (((response == null) || (!response.isSuccess())) && (attempts < limit) && (delay > 0L))
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        while (((response == null) || (!response.isSuccess())) && (attempts < limit));
         if ((response.isSuccess()) && (response.data != null) && (!this.cancelled))
         {
             ParsedResult parsed = this.codec.decode(response.data);
